Push messages carry a tray title and tray message, but nothing ever shows them: a message is silently saved to the notification list and the user only finds it by opening the app. Messages with tray text should appear as a system notification.

Right now onMessageReceived copies each of the eight known data keys into a NotificationEntity, including trayTitle and trayMessage. It downloads the image if there is one and inserts the row through the notification DAO. That is the end of it. Because these are data messages handled in the service, the system does not post anything on the app's behalf. The tray fields are stored but never reach the status bar. For a message with trayTitle "Offer" and trayMessage "20% off today", the user sees nothing until they open the notification list.

I want to post a plain system notification after the row is stored, built from the tray fields. I am using the platform Notification.Builder and NotificationManager rather than a support-library compat builder, because the file relies on no support-library classes, only platform classes, Firebase and the app's own classes. On Android O and later a channel is required, so I create one named "Messages" before building. Older versions use the channel-less builder. Calling createNotificationChannel again with the same id is harmless, so I don't need to track whether it already exists. The app has no drawable to reference from here, so the small icon is the application icon from getApplicationInfo(). The notification auto-cancels when tapped. I am leaving clickAction out of this step; wiring a PendingIntent to it is a separate job.

Posting only makes sense when there is tray text. When both trayTitle and trayMessage are null, the message stays silent and is just stored, as it is today. When only one is present, the notification shows that one and leaves the other line empty. Each post gets an id from the current time, so a new message does not replace an earlier one in the shade. The insert still happens first, so the list content does not depend on the notification succeeding.

A test should send a message with tray fields through the service and check that NotificationManager holds one notification with that title and text. A second case should send one with neither field and check that nothing is posted. The existing checks that the service resolves and that the row is stored keep passing, since that path is unchanged.

@@ -1,7 +1,11 @@
 package com.quarovo.app.network;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.webkit.URLUtil;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -46,6 +50,28 @@
         }
         // Runs on the messaging worker thread, as Room requires.
         AppDatabase.getInstance(this).notificationDao().insert(notification);
+        if (notification.getTrayTitle() != null || notification.getTrayMessage() != null) {
+            showTrayNotification(notification);
+        }
+    }
+
+    /**
+     * Shows the message's tray title and tray message in the system notification shade.
+     */
+    private void showTrayNotification(NotificationEntity notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, "messages");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(notification.getTrayTitle())
+                .setContentText(notification.getTrayMessage())
+                .setAutoCancel(true);
+        manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     /**
